In AppAndPeerTest only Bob can act on the far side. A test can create further users with addUser, but the helpers that post, fetch, send messages, open a socket and befriend Alice are all tied to Bob's id, token and device. A scenario with two correspondents, or with a second device of one user, therefore has to repeat the protocol by hand. Any user should be able to do everything Bob can, on a device the test chooses. Existing tests must keep working unchanged through the Bob helpers; bob and bobToken need only stay readable, not assignable.

The fixture logs the app in as Alice and lets the test play the other side. That other side is always Bob: peerSend writes bob.id as senderId, peerPost and peerGet authenticate with bobToken, peerSocket connects with deviceId=bob-device, and befriend adds bob.id and unwraps the conversation key with bob.dek. Each helper takes what it needs straight from the fields, so none of them can be aimed at somebody else.

Half of the support for a third person is already there. addUser is protected and registers any username with the server's state, and ChatScreenTest does create a carol with it. But a user made that way has no session, because only setUp calls server.state.newSession, and it does so for Bob alone. Carol can exist on the server, yet she cannot speak.

What ties the helpers together is a small set of values: a user, the token of that user's session, and the device the session belongs to. These three are always needed as a unit, since a socket that names one device while using the token of another would be an inconsistent client. So I want one object that holds all three, with the protocol calls as its methods.

The obvious alternative is to give every helper extra parameters that default to Bob. peerSocket would then need a user, a token and a device, peerSend a user and a token, and befriend a user and a token as well. Every call for Carol would repeat the same two or three arguments, and nothing would stop a test from pairing Carol's id with Bob's token. An object per session rules that mix-up out and makes a call read as what it is, for example carol.send.

I make Peer an inner class of the fixture rather than a separate top-level one. Its methods need server.baseUrl, the shared HttpClient named peer, alice.id and the private registered function, and an inner class reaches all of them without widening any visibility. All peers share the one HttpClient, which is sound because each request sets its own authorization header and no peer configures anything on the client.

Creating a Peer goes through peerOf, which takes an existing User and a device id. I keep it separate from addUser on purpose. A test that already holds a user from addUser can turn it into a peer, and a test can call peerOf twice for the same user with two device ids to get two devices. A single function that creates the user and the session together would serve the first need awkwardly and the second not at all.

Take a concrete case, assuming the ids are 1 for Alice, 2 for Bob and 3 for Carol. Today peerSend(convKey, "q-2", "The ferry leaves at six") posts a body with "senderId":2, "receiverId":1 and "epoch":1 under bobToken, and no argument can turn the 2 into a 3. Afterwards the same call still posts senderId 2 with Bob's token, because it forwards to bobPeer. peerOf(carol, "carol-device").send(convKey, "q-2", "The ferry leaves at six") posts senderId 3 with Carol's token.

The socket works the same way. peerSocket() still opens /ws?client=cmp&deviceId=bob-device and waits through registered(bob). For a peer made with "carol-device", the address ends in deviceId=carol-device, and the wait counts the sockets of Carol's id instead. That wait must follow the user: if it kept counting Bob's sockets while Carol connected, the count would never rise and the helper would run into its 60-second timeout.

befriend mixes two jobs: what Alice does through the repository and what the other side does over REST. I move the second job into the peer as addAlice, which posts /new-relation, takes the entry "1" of wrappedDEKs and unwraps it with that user's own dek. This is the step where a wrong user would hurt most, because decrypting Carol's wrapped key with Bob's dek cannot give the right key. With the user and the decryption in one object, the two cannot drift apart. It also lets a test have only the other side add Alice, without Alice having added anyone.

befriend then takes an optional peer whose default is bobPeer. The existing calls, such as val (contact, convKey) = befriend(), compile as they are and get the same pair. The order of steps stays too: Alice adds the contact, the other side adds Alice, and then the helper waits until the relation of that contact is 2. The waiting line needs no change, since it already follows contact.id rather than bob.id.

In setUp, Bob becomes an ordinary peer made from addUser("bob", "Bob") on "bob-device". The sequence is unchanged: Alice is created first, then Bob, then his session, and only then does the app log in. bob and bobToken turn into getters over bobPeer, so there is one source for his identity and no second copy of the token that could go stale.

That makes the two names read-only, and it is the only narrowing for subclasses. Assertions such as the unblockContact(bob.id, "user") call only read them. An assignment in a subclass is improbable, because setUp is the place that fills them, but a compile of the whole test source set has to confirm it. Reading either name before setUp still fails, just as an uninitialised lateinit property does today; the exception now concerns bobPeer.

The helpers named peerSend, peerPost, peerGet and peerSocket remain as thin forwards to Bob. Replacing them with bobPeer.send and so on across the subclasses would touch many tests for no gain, and most scenarios really do have a single correspondent. peerPost and Peer.post also keep returning the body text without checking the status, because a test may post something the server is meant to refuse. The class comment does have to change, since it presents Bob as the only peer.

A test worth having on top of this befriends both Bob and a Carol peer and lets each send one message under its own conversation key. It then checks that storedMessages for each contact holds only that contact's message. A second one should open sockets for two devices of one user and see both receive Alice's message, provided the server keeps both sessions alive, which it probably does but which I still have to check. Neither belongs in this abstract class, because a test method here would run again in every subclass, so the fixture gains only the means to write them.

@@ -44,23 +44,25 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * The app logs in as Alice and talks through ChatRepository and WebSocketManager; Bob is a peer
- * speaking the server's REST and WebSocket protocol from the test.
+ * The app logs in as Alice and talks through ChatRepository and WebSocketManager; Bob is a [Peer]
+ * speaking the server's REST and WebSocket protocol from the test. Further users, and further
+ * devices of one user, become peers with [peerOf].
  */
 abstract class AppAndPeerTest {
     @get:Rule(order = -2) val serverRule = StubServerRule()
     protected val server get() = serverRule.server
     protected lateinit var alice: User
-    protected lateinit var bob: User
-    protected lateinit var bobToken: String
+    /** Bob's session; peerSend, peerPost, peerGet and peerSocket speak through it. */
+    protected lateinit var bobPeer: Peer
+    protected val bob: User get() = bobPeer.user
+    protected val bobToken: String get() = bobPeer.token
     protected val peer = HttpClient(OkHttp) { install(WebSockets) }
     protected val repo get() = ChatRepositoryProvider.getInstance()
 
     @Before
     fun setUp(): Unit = runBlocking {
         alice = addUser("alice", "Alice")
-        bob = addUser("bob", "Bob")
-        bobToken = server.state.newSession(bob, "bob-device", randomKey()).token
+        bobPeer = peerOf(addUser("bob", "Bob"), "bob-device")
         assertTrue(AuthRepository.login("alice", "secret1").isSuccess)
         registered(alice) { WebSocketManager.connect(); awaitState(ConnectionState.Connected) }
     }
@@ -76,6 +78,46 @@
             .also { server.state.users[id] = it }
     }
 
+    /** Starts a session of [user] on [deviceId], for the test to speak as that user. */
+    protected fun peerOf(user: User, deviceId: String): Peer =
+        Peer(user, server.state.newSession(user, deviceId, randomKey()).token, deviceId)
+
+    /**
+     * The other side of Alice's conversations: [user] on one device, speaking the server's
+     * protocol with the [token] of that device's session.
+     */
+    protected inner class Peer(val user: User, val token: String, private val deviceId: String) {
+        suspend fun post(path: String, body: String): String =
+            peer.post(server.baseUrl + path) {
+                bearerAuth(token); contentType(ContentType.Application.Json); setBody(body)
+            }.bodyAsText()
+
+        suspend fun get(path: String): String =
+            peer.get(server.baseUrl + path) { bearerAuth(token) }.bodyAsText()
+
+        /** Sends [text] to Alice, encrypted as the app encrypts its own messages. */
+        suspend fun send(convKey: String, id: String, text: String) {
+            val msgKey = create32byteB64Key()
+            post("/send-message", """{"id":"$id","senderId":${user.id},"receiverId":${alice.id},"epoch":1,""" +
+                """"msgDEK":"${encodeBase64Url(Crypto.xChaEncrypt(convKey, decodeBase64Url(msgKey)!!))}",""" +
+                """"content":"${encodeBase64Url(Crypto.xChaEncrypt(msgKey, text.encodeToByteArray()))}"}""")
+        }
+
+        /** Opens a socket for this device; returns once the server lists it. */
+        suspend fun socket(): DefaultClientWebSocketSession = registered(user) {
+            peer.webSocketSession(server.baseUrl.replace("http", "ws") + "/ws?client=cmp&deviceId=$deviceId") {
+                header("Authorization", token)
+            }
+        }
+
+        /** Adds Alice as a contact; returns the conversation key, unwrapped with this user's own key. */
+        suspend fun addAlice(): String {
+            val view = serverJson.parseToJsonElement(post("/new-relation", """{"userId":${alice.id}}""")).jsonObject
+            val wrapped = view.getValue("wrappedDEKs").jsonObject.getValue("1").jsonPrimitive.content
+            return encodeBase64Url(Crypto.xChaDecrypt(encodeBase64Url(user.dek), decodeBase64Url(wrapped)!!))
+        }
+    }
+
     protected suspend fun awaitState(state: ConnectionState) =
         withTimeout(60.seconds) { WebSocketManager.connectionState.first { it == state } }
 
@@ -83,20 +125,11 @@
         repo.getMessagesFlow(50, contact, alice.id).first().map { it.message }
 
     /** Bob sends [text] to Alice, encrypted as the app encrypts its own messages. */
-    protected suspend fun peerSend(convKey: String, id: String, text: String) {
-        val msgKey = create32byteB64Key()
-        peerPost("/send-message", """{"id":"$id","senderId":${bob.id},"receiverId":${alice.id},"epoch":1,""" +
-            """"msgDEK":"${encodeBase64Url(Crypto.xChaEncrypt(convKey, decodeBase64Url(msgKey)!!))}",""" +
-            """"content":"${encodeBase64Url(Crypto.xChaEncrypt(msgKey, text.encodeToByteArray()))}"}""")
-    }
+    protected suspend fun peerSend(convKey: String, id: String, text: String) = bobPeer.send(convKey, id, text)
 
-    protected suspend fun peerPost(path: String, body: String): String =
-        peer.post(server.baseUrl + path) {
-            bearerAuth(bobToken); contentType(ContentType.Application.Json); setBody(body)
-        }.bodyAsText()
+    protected suspend fun peerPost(path: String, body: String): String = bobPeer.post(path, body)
 
-    protected suspend fun peerGet(path: String): String =
-        peer.get(server.baseUrl + path) { bearerAuth(bobToken) }.bodyAsText()
+    protected suspend fun peerGet(path: String): String = bobPeer.get(path)
 
     /** The text of a message frame, opened with the conversation key. */
     protected fun open(convKey: String, msg: JsonObject): String {
@@ -104,11 +137,7 @@
         return Crypto.xChaDecrypt(encodeBase64Url(msgKey), decodeBase64Url(msg.getValue("content").jsonPrimitive.content)!!).decodeToString()
     }
 
-    protected suspend fun peerSocket(): DefaultClientWebSocketSession = registered(bob) {
-        peer.webSocketSession(server.baseUrl.replace("http", "ws") + "/ws?client=cmp&deviceId=bob-device") {
-            header("Authorization", bobToken)
-        }
-    }
+    protected suspend fun peerSocket(): DefaultClientWebSocketSession = bobPeer.socket()
 
     /** Runs [connect], then waits until the server lists one more socket of [user]: it registers
      *  a socket a moment after the handshake, and a frame sent before then misses it. */
@@ -141,13 +170,14 @@
         @Suppress("UNREACHABLE_CODE") error("unreachable")
     }
 
-    /** Both add each other; returns Alice's contact of Bob and Bob's conversation key. */
-    protected suspend fun befriend(): Pair<Contact, String> {
-        val contact = repo.addContact(bob.id, "user")!!
-        val bobView = serverJson.parseToJsonElement(peerPost("/new-relation", """{"userId":${alice.id}}""")).jsonObject
-        val wrapped = bobView.getValue("wrappedDEKs").jsonObject.getValue("1").jsonPrimitive.content
-        val key = encodeBase64Url(Crypto.xChaDecrypt(encodeBase64Url(bob.dek), decodeBase64Url(wrapped)!!))
-        // Alice hears of Bob's side as "append-contact": the relation becomes friends (2).
+    /**
+     * Alice and [other], Bob unless given, add each other; returns Alice's contact of [other]
+     * and the conversation key of [other].
+     */
+    protected suspend fun befriend(other: Peer = bobPeer): Pair<Contact, String> {
+        val contact = repo.addContact(other.user.id, "user")!!
+        val key = other.addAlice()
+        // Alice hears of the other side as "append-contact": the relation becomes friends (2).
         val friend = withTimeout(60.seconds) { repo.getContactByIdFlow(contact.id).first { it?.relation == 2.toShort() } }!!
         return friend to key
     }
